The scrollable semantics node captures `reverse` and `overscrollEnabled` only when it builds its axis range and nested connection. A caller that reuses a node and flips either flag has to remember to rebuild by hand afterwards. Otherwise accessibility services keep seeing the old overscroll setting and the old presence or absence of the offset-scroll action. Reused nodes should instead have a supported way to take new settings that rebuilds this state only when a flag really changes. The caller should also learn whether the published semantics may now differ, so it knows when to refresh them.

Right now the constructor assigns the five settings and then calls `initScrollState`. That method builds a fresh `ScrollAxisRange` from two suppliers and the current `overscrollEnabled`. It also sets `nestedScrollConnection` to a new connection when `reverse` is true, or to null when it is false. `applySemantics` then publishes whatever those two fields hold. It sets the range under the vertical or horizontal key depending on `orientation`, and it adds the `scrollByOffset` action only if `nestedScrollConnection` is non-null. The header comment says it plainly: the range and connection reflect the flags at build time, so a flag change stays invisible until someone calls `initScrollState` again.

That is a trap for any code that keeps a node alive and pushes new settings into it. The fields are public and plain assignment is easy, so writing `node.reverse = true` looks complete. Nothing in the node reacts to it. Take a node built with `reverse` false and `overscrollEnabled` true. After that assignment, the next `applySemantics` still finds `nestedScrollConnection` null and publishes no `scrollByOffset`. The axis range still carries `true` for overscroll because that was its build-time value. The fields now disagree with what accessibility services see.

I want one entry point that takes the whole set of settings, and two narrower ones for the flags that actually affect built state. The shared core is a private helper. It compares the incoming `reverse` and `overscrollEnabled` with the current fields and returns false without doing anything when both match. When either differs, it assigns both and then calls `initScrollState`. The order matters for the same reason the constructor's comment gives: `initScrollState` reads both fields. The helper returns true in that case.

The full `update` takes the same parameters as the constructor. Before assigning anything, it notes whether `orientation` differs or whether a different `scrollState` object is being passed in. Then it assigns `content`, `scrollState` and `orientation` directly, and runs the flag helper. It returns true if any of those checks found a change. `setReverse` and `setOverscrollEnabled` each feed the helper the new value for one flag and the current value of the other, and return its result.

I considered simply calling `initScrollState` on every update. It is correct but wasteful. It also replaces the range and connection objects even when nothing relevant moved, which probably makes the semantics look changed to anything comparing by identity. Comparing only the two flags keeps the objects stable in the common case. Orientation and scroll state are left out of the rebuild decision on purpose. The orientation is read fresh in `applySemantics`, and `scrollState.position()` is also called there on every pass. The suppliers are constructed with `this`, so they probably read the node's current fields rather than a captured state. That still has to be checked, but nothing in `initScrollState` takes the scroll state as an argument.

The boolean result exists because the node cannot tell the framework to re-run `applySemantics` on its own. Whoever calls `update` decides whether to invalidate. `content` is deliberately excluded from the "changed" result because `applySemantics` never publishes it. An orientation change does count, since it moves the range from the vertical key to the horizontal one. A new `scrollState` counts because the published position comes from it.

On examples: with the node above, `setReverse(true)` now sees a difference and assigns the field. It rebuilds, so `nestedScrollConnection` becomes non-null and the next `applySemantics` publishes `scrollByOffset`. The call returns true. Calling `update` with the same state object, the same orientation and the same two flags returns false. It leaves the existing `ScrollAxisRange` instance in place, where today a manual rebuild would have replaced it. Flipping `overscrollEnabled` from true to false through `update` produces a range built with false.

Edge cases are mild. The constructor still calls `initScrollState` unconditionally, so the range is never null once a node exists. The null checks in `applySemantics` keep their meaning. Assigning the public fields directly keeps working exactly as before, and it still needs a manual rebuild; the existing fields and `initScrollState` are untouched so current callers compile. The header comment needs to say that the new methods rebuild automatically while direct assignment does not. The comment on the offset action should mention that any of the rebuilding paths can set it, not only a direct `initScrollState` call.

A test should build a node with `reverse` false, call `setReverse(true)` and check that semantics now include `scrollByOffset`. It should also check that `setReverse(true)` a second time returns false and keeps the same connection instance. It should confirm that `update` with an unchanged configuration returns false and keeps the same range instance. Finally, it should confirm that an orientation-only change returns true without rebuilding the range.

@@ -4,8 +4,10 @@
  * range from overscrollEnabled, and builds a nested connection only when reverse is true.
  * applySemantics writes the default connection, the axis range under the vertical or horizontal
  * key by orientation, the scroll actions and the current position. The range and nested connection
- * reflect the flags at the time they were built, so changing reverse or overscrollEnabled needs
- * another initScrollState call before the change shows.
+ * reflect the flags at the time they were built. update, setReverse and setOverscrollEnabled
+ * rebuild them whenever reverse or overscrollEnabled actually changes, and report whether the
+ * published semantics may differ. Assigning the public fields directly still needs another
+ * initScrollState call before the change shows.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
             fieldSetter.set(SemanticsKeys.horizontalScrollAxisRange, scrollAxisRange);
         }
         ScrollConnection nestedScrollConnection = this.nestedScrollConnection;
-        // The offset action is added only when reverse was true at the last initScrollState.
+        // The offset action is added only when reverse was true at the last rebuild, whether that
+        // came from initScrollState directly or from update or one of the flag setters.
         if (nestedScrollConnection != null) {
             AccessibilityAction accessibilityAction = new AccessibilityAction(null, nestedScrollConnection);
             fieldSetter.set(SemanticsActionKeys.scrollByOffset, accessibilityAction);
@@ -71,6 +74,41 @@
         nestedScrollConnection = reverse ? new ScrollConnection(this, (byte) 1) : null;
     }
 
+    // Replaces all settings at once. The axis range and nested connection are rebuilt only when
+    // reverse or overscrollEnabled differs from the current value. Returns true when anything that
+    // applySemantics publishes may differ, so the caller knows to invalidate semantics.
+    public final boolean update(Function0 action, ScrollState scrollState, SwipeOrientation orientation, boolean reverse, boolean overscrollEnabled) {
+        boolean changed = this.orientation != orientation || this.scrollState != scrollState;
+        this.content = action;
+        this.scrollState = scrollState;
+        this.orientation = orientation;
+        if (applyFlags(reverse, overscrollEnabled)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Returns true when the value changed and the nested connection was rebuilt.
+    public final boolean setReverse(boolean reverse) {
+        return applyFlags(reverse, overscrollEnabled);
+    }
+
+    // Returns true when the value changed and the axis range was rebuilt.
+    public final boolean setOverscrollEnabled(boolean overscrollEnabled) {
+        return applyFlags(reverse, overscrollEnabled);
+    }
+
+    private boolean applyFlags(boolean reverse, boolean overscrollEnabled) {
+        if (this.reverse == reverse && this.overscrollEnabled == overscrollEnabled) {
+            return false;
+        }
+        this.reverse = reverse;
+        this.overscrollEnabled = overscrollEnabled;
+        // Must follow the field assignments above, since it reads overscrollEnabled and reverse.
+        initScrollState();
+        return true;
+    }
+
     @Override
     public final boolean isScrollNested() {
         return false;
